The radar backdrop can only spin at one fixed speed for as long as it is on screen. A screen that has finished searching cannot freeze the sweep, and one that wants a calmer or busier look cannot change it. Let a screen pause and resume the sweep, ask whether it is paused, and read or set how long a full turn takes, refusing anything under 100 ms. The default stays at 3.6 seconds, running. A paused sweep must hold its angle through redraws and through leaving and re-entering the window; today any extra redraw snaps it back to the start.

The sweep is driven by a task that adds 5 to degrees, post-rotates a shared matrix by that total, invalidates and schedules itself again 50 ms later. Both numbers are literals inside run, and nothing around them offers a way to stop the loop or alter its pace. At 5 degrees per 50 ms a full turn takes 72 ticks, or 3600 ms, and that is the only speed the view knows. The binding for the need-push activity already hands its screen a radarBgView, so methods on the view itself are the natural place for these controls.

Pausing looks as if it needs no more than removing the callback, but the drawing code makes that wrong. onDraw concatenates the matrix, draws the disc, then calls matrix.reset(). The rotation is therefore consumed by the first draw after a tick. While the loop runs this is mostly hidden, because the next tick refills the matrix. Once the loop stops, nothing refills it, and the next redraw for any reason shows the disc at zero rotation.

Concretely, take ten ticks with one draw after each. The tenth draw shows the disc at 50 degrees. If the view is drawn once more before another tick, the present lines concatenate an identity matrix and the disc jumps to 0. For a paused sweep that is exactly the case that matters, since every later redraw is an extra one. With the angle read straight from degrees, that eleventh draw shows 50 again, and so does every draw after it.

The same coupling fails in the opposite direction. If the total is 50 and two ticks pass without a draw, the first rotates the matrix by 55 and the second adds a rotation of 60 on top, so the next draw lands at 115 instead of 60. Reading the angle at draw time gives 60. I don't set out to retime the animation, but this correction comes with making the angle the single source of truth, and it only affects frames that are wrong today.

So I drop the matrix altogether and call canvas.rotate(degrees, x, y) in onDraw. Rotating the canvas about that pivot is the same transform as concatenating an identity matrix that has been post-rotated about the same point, so an ordinary tick followed by one draw looks as it does now. The alternative is to keep the field and call setRotate before concat, which also works, but it leaves a second object that merely mirrors degrees. Without it, the import and the constructor assignment go too.

The ring and dot circles are drawn before the canvas turns, and I keep that order, so only the sweep disc is rotated. The comment there explains the reset as preparing an identity matrix for the next tick; that stops being true, so it has to describe the new rule instead: the angle is read and not used up. The summary at the top of the file and the description above the task mention the old mechanism as well and need the same care.

For speed I prefer the duration of a full turn over a raw step in degrees. A step only means something to a caller who knows the tick length, whereas milliseconds per turn can be picked from a design without reading this class. The tick stays at 50 ms and the step is derived as 360f * TICK_MS / sweepPeriod. With 3600 that is 18000 divided by 3600, exactly 5, so a screen that never touches the setting keeps today's pace. With 1800 the step is 10, and ten ticks reach 100 degrees; with 7200 it is 2.5 and they reach 25.

Because the tick computes its step each time it runs, a new duration takes effect on the next tick with no need to restart the loop, and the disc carries on from its current angle without a jump. Setting it while paused is equally harmless: the value is stored and used on resume. The real duration is approximate, since each tick is scheduled only after the previous one has run, which is already how the loop behaves, and the documentation should say so.

The duration needs a lower bound. Zero would divide into infinity and ruin the angle for good, and a negative value would quietly turn the sweep backwards. Small positive values are also misleading: at 50 ms each tick is a whole turn and the disc seems frozen, and between 50 and 100 ms each step exceeds half a turn and can look like reverse motion. I refuse anything below two ticks, that is 100 ms, with an IllegalArgumentException before the field is touched. Exactly 100 is allowed and gives a step of 180.

I also wrap the angle at 360. Today degrees only ever grows, which is fine for whole steps of 5 over a reasonable time, but arbitrary durations produce fractional steps, and a float loses fine resolution as it gets large. Wrapping keeps the value small, and a rotation by 365 is the same as one by 5, so nothing changes on screen. From 355, a default tick now gives 0 where the old total would read 360.

Window attachment is the other place where a paused state could be lost. onAttachedToWindow removes any pending task and posts it unconditionally, so a sweep paused before the view is attached, or paused and then re-attached, would start again by itself. It has to post only when the sweep is not paused. The removal in front stays, because the constructor still posts a first tick and two loops must not run side by side.

Resuming has the mirrored problem. Posting while the view is outside a window would run a loop with nothing to show, so I post only when getWindowToken() is non-null and otherwise just clear the flag, leaving the start to attachment. Calling resume on a running sweep returns at once; without that check a second task would be queued beside the first and the disc would turn at double speed. Pausing twice is naturally harmless, as it sets the same flag and removes a task that is already gone. All of this assumes calls on the main thread, where the view lives.

A test should pin down a few things: ten default ticks give 50 degrees, and a duration of 1800 gives 100; drawing twice after one tick uses the same rotation both times; pausing, detaching and re-attaching leaves no task queued, and a later resume queues exactly one; resuming twice still leaves a single loop; and 99 is refused with the old duration kept, while 100 is accepted. The paused flag does not survive recreation of the view, so a screen that wants that has to pause the new one itself.

@@ -3,14 +3,14 @@
  * sweep-gradient disc that a repeating Handler task rotates. The size is read once from the XML
  * layout_width and layout_height attributes, not from measurement. x and y, half of each, fix the
  * centre and ring radii used by the paints built in initPaint. The task raises the angle every 50
- * ms and invalidates, and onDraw applies the matrix and then resets it.
+ * ms and invalidates, and onDraw turns the canvas to that angle. Callers can pause and resume the
+ * sweep and choose how long one full turn takes; the rings and dots never move.
  */
 package com.norravex.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -25,20 +25,22 @@
 public class RadarBgView extends View {
     private int w, h, x, y;
     private Paint paint, paint1, paint2, paint3, paint4;//雷达扫描块，最内圆，次内圆，外内圆，外外圆
-    private Matrix matrix;
-    private float degrees;
+    private static final int TICK_MS = 50;//每次刷新的间隔(毫秒)
+    private float degrees;//扫描块当前角度
+    private long sweepPeriod = 3600;//转一圈所需时间(毫秒)
+    private boolean paused;//是否暂停扫描
     private Handler handler = new Handler();
     /**
-     * Each tick adds 5 degrees to the running total and rotates the reset matrix by that total.
-     * When a draw falls between ticks, the sweep sits at 50 degrees after 10 ticks (about 500 ms).
+     * Each tick adds the part of a turn that fits into TICK_MS and wraps at 360. With the default
+     * period that is 5 degrees, so the sweep sits at 50 degrees after 10 ticks (about 500 ms),
+     * however many draws fall in between.
      */
     private Runnable runable = new Runnable() {
         @Override
         public void run() {
-            degrees += 5;
-            matrix.postRotate(degrees, x, y);
+            degrees = (degrees + 360f * TICK_MS / sweepPeriod) % 360;
             invalidate();
-            handler.postDelayed(runable, 50);
+            handler.postDelayed(runable, TICK_MS);
         }
     };//雷达扫描块旋转
 
@@ -59,7 +61,6 @@
         x = w / 2;
         y = h / 2;
         initPaint();
-        matrix = new Matrix();
         handler.post(runable);
     }
 
@@ -67,9 +68,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Removing first leaves only one tick loop running, since the constructor already posted
-        // one.
+        // one. A sweep that was paused stays paused when the view comes back.
         handler.removeCallbacks(runable);
-        handler.post(runable);
+        if (!paused) handler.post(runable);
     }
 
     @Override
@@ -77,6 +78,45 @@
         // Stops the loop so the task no longer runs after the view leaves the window.
         handler.removeCallbacks(runable);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Freezes the sweep at its current angle until resumeSweep is called, even if the view leaves
+     * the window and comes back meanwhile. Call it on the main thread.
+     */
+    public void pauseSweep() {//暂停扫描
+        paused = true;
+        handler.removeCallbacks(runable);
+    }
+
+    /**
+     * Lets a paused sweep go on from the angle it was frozen at. Does nothing if it is not paused.
+     */
+    public void resumeSweep() {//继续扫描
+        if (!paused) return;// a second post would start a second tick loop
+        paused = false;
+        // Outside a window there is nothing to animate; onAttachedToWindow starts the loop then.
+        if (getWindowToken() != null) handler.post(runable);
+    }
+
+    public boolean isSweepPaused() {
+        return paused;
+    }
+
+    /**
+     * Sets roughly how many milliseconds one full turn takes, 3600 by default. The next tick uses
+     * the new value and goes on from the current angle. Less than two ticks per turn is refused,
+     * because the sweep would then seem to stand still or run backwards.
+     */
+    public void setSweepPeriod(long millis) {//设置转一圈所需时间
+        if (millis < TICK_MS * 2) {
+            throw new IllegalArgumentException("sweep period must be at least " + TICK_MS * 2 + " ms: " + millis);
+        }
+        sweepPeriod = millis;
+    }
+
+    public long getSweepPeriod() {
+        return sweepPeriod;
     }
 
     /**
@@ -97,11 +137,10 @@
         // 120. Only x is used for radii, so the rings fit the width.
         canvas.drawCircle(x, y, x - paint3.getStrokeWidth() / 2 - paint4.getStrokeWidth(), paint3);//次外圆
         canvas.drawCircle(x, y, x - paint4.getStrokeWidth() / 2, paint4);//外外圆
-        // Only the sweep disc is drawn after concat, so the rings stay still while it turns. The
-        // reset lets the next tick rotate from identity again.
-        canvas.concat(matrix);
+        // Only the sweep disc is drawn after the canvas turns, so the rings stay still. The angle is
+        // read here and not used up, so a redraw without a tick shows the sweep where it was.
+        canvas.rotate(degrees, x, y);//角度由runable不断累加，圆心在x,y(View的中心)
         canvas.drawCircle(x, y, x - paint3.getStrokeWidth() - paint4.getStrokeWidth(), paint);
-        matrix.reset();//旋转由runable不断累加，圆心在x,y(View的中心)
     }
 
     private void initPaint() {
